The success screen shown after a purchase or payment displays the date, approval code, name and formatted amount. The user has no way to keep a copy of it. Once they press accept, they return to the main menu, and back navigation is blocked on this screen, so the details are gone. The user should be able to share a plain-text receipt with those same four values from this screen's menu, using whatever messaging or mail app the device offers. The receipt is proof of the transaction, which matters if a payment is later disputed.

Today the activity reads the name, approval code and amount from the intent extras, stamps the current time as the date, and writes the four values into text views with the labels "Fecha: ", "Cod. Aprobación: ", "Nombre: " and "Valor: ". The amount goes through a US currency formatter, and then the dot and comma are swapped to get the local style. The only ways off the screen are the accept action, which sends the user to the main menu and clears the top of the stack, and the options menu, whose one handled item is the settings entry. onBackPressed is empty on purpose. Once the user accepts, nothing on the device records which approval code they received.

The data for a receipt is already in the activity's fields: nombre, codAprob, fecha and valor. The one value missing is the formatted amount. formatValor is a local variable in onCreate, so nothing outside that method can reuse the text the user actually sees. I promote it to a field and assign it where it is computed today. That way the shared receipt shows exactly "$15.000,00" for an incoming valor of "15000", and I don't repeat the comma/dot swap in a second place, where the two copies could drift apart.

There are two ways to expose the action: a button in the layout, or a menu entry. The layout resource and the menu resource both live outside this class. I want the feature self-contained, so I add the item in code in onCreateOptionsMenu with menu.add, after inflating the existing resource. The settings item stays where it is. The new item needs an id that cannot clash with generated resource ids. Menu.FIRST + 1 is a small integer, while R.id values live in the high package range, so a private constant built on Menu.FIRST is safe.

In onOptionsItemSelected I check for that id before the existing expression. If it matches, I open the share flow and return true. Otherwise the method falls through to the unchanged `id == R.id.action_settings || super.onOptionsItemSelected(item)`, so the settings item and the home/up handling behave as before.

The share itself is a standard ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the receipt body. EXTRA_SUBJECT carries a subject that includes the approval code, because mail clients use it and it makes the message easy to find later. I wrap the intent in Intent.createChooser so the user picks the target every time instead of being locked to one default app. Some devices, emulators in particular, may have nothing that handles text/plain. Started through the chooser, the intent would not throw in that case, but the chooser would open with nothing to pick, so I check resolveActivity against the package manager first and show a short Toast instead. That needs an import of android.widget.Toast.

I build the receipt text in its own package-private method, separate from the method that launches the intent. That keeps the text testable without starting any activity. The body repeats the same labels the screen uses, one per line, under a heading. For nombre "Ana", codAprob "123456", valor "15000" and a date of "2024-03-05 10:15:00", the text reads "Comprobante de transacción", then "Fecha: 2024-03-05 10:15:00", "Cod. Aprobación: 123456", "Nombre: Ana" and "Valor: $15.000,00". The screen shows the same four lines today, and that does not change.

There are a few edge cases. If an extra is missing, the string concatenation prints "null" in the receipt rather than failing. That is no worse than the text views, which already show "null" in that case. An absent valor would already crash in Double.valueOf before the menu exists, so the share path never sees it. fecha is taken once in onCreate, so the receipt carries the same timestamp the screen shows, not the moment the user taps share. The action does not leave the screen, so accepting still works afterwards and the empty onBackPressed remains meaningful.

Callers are unaffected. Both purchase and payment flows start this activity with the same extras as before, and the existing test still calls aceptarTransaccion(null), which I don't touch. No field is renamed; one field is added, and formatValor moves from a local variable to a field with the same name.

A test should create the activity with known extras and assert that the receipt text contains the approval code and the swapped currency string, for example "Valor: $15.000,00" for "15000". It should also check that selecting the new menu id returns true and launches a chooser wrapping ACTION_SEND with type text/plain. A third case should confirm that the settings id still returns true through the old expression.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,9 @@
 
     TextView tvCodAprob, tvNombre, tvValor, tvFecha;
     String nombre, codAprob, fecha, valor;
+    String formatValor;
+
+    private static final int MENU_COMPARTIR = Menu.FIRST + 1; //Opción para compartir el comprobante
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,7 @@
         tvNombre.setText("Nombre: " + nombre);
 
         NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US); //Modificar el valor a formato de moneda (Locale.US hay que usarlo para poder cambiar la coma y punto)
-        String formatValor = format.format(Double.valueOf(valor)).replace(".", "&").replace(",", ".").replace("&", ","); //Esto es simplemente cambiar las comas por puntos y viceversa para obtener el valor que se necesita
+        formatValor = format.format(Double.valueOf(valor)).replace(".", "&").replace(",", ".").replace("&", ","); //Esto es simplemente cambiar las comas por puntos y viceversa para obtener el valor que se necesita
 
         tvValor.setText("Valor: " + formatValor);
     }
@@ -53,6 +57,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_respuesta_exitosa, menu);
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir comprobante");
         return true;
     }
 
@@ -67,7 +72,34 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
+        if (id == MENU_COMPARTIR) {
+            compartirComprobante();
+            return true;
+        }
+
         return id == R.id.action_settings || super.onOptionsItemSelected(item);
+    }
+
+    public void compartirComprobante() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Comprobante de transacción " + codAprob);
+        intent.putExtra(Intent.EXTRA_TEXT, construirComprobante());
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            this.startActivity(Intent.createChooser(intent, "Compartir comprobante"));
+        } else {
+            Toast.makeText(this, "No hay aplicaciones disponibles para compartir", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    String construirComprobante() {
+        //Mismos datos y etiquetas que se muestran en pantalla
+        return "Comprobante de transacción\n"
+                + "Fecha: " + fecha + "\n"
+                + "Cod. Aprobación: " + codAprob + "\n"
+                + "Nombre: " + nombre + "\n"
+                + "Valor: " + formatValor;
     }
 
     public void aceptarTransaccion(View v) {
